The club status handler keeps a single coroutine scope, although the scope is meant to belong to one connection. When a second device connects while the first is still connected, the first scope is lost. Closing either connection then cancels the scope of the most recently started one. Each connection should own its scope: closing a connection must end only that connection's scope, and starting the same connection again must not leave its old scope running. Closing a connection that is not open should do nothing, where closing before any start throws today. Otherwise one device's disconnect can stop another device's work.

The handler calls its scope per-connection, and start even puts deviceInfo.connectionId into the scope's name, but the storage does not match that description. There is one lateinit property, coroutineScope, and every call to start assigns it. close receives a connectionId and never reads it; it cancels whatever scope the property holds at that moment. This is only correct if a handler instance never sees more than one connection at a time.

I do not think that assumption is safe. GolfHostConfiguration constructs ClubStatusChangeEventHandler() with no device argument, so the instance is not tied to a particular device, and the same object is probably reused for every connection the host opens. Whether two connections really overlap in practice still has to be checked. The interface clearly allows for it, though, because both start and close identify the connection they are about.

Take two devices with connection ids "dev-1" and "dev-2", started in that order. Under the present lines the second start overwrites the property, so the scope named ClubStatusChangeEventHandler[dev-1] is no longer reachable from the handler. close("dev-1") then cancels the scope of "dev-2", which is still connected. A later close("dev-2") cancels that same scope again, which has no effect, and the "dev-1" scope is never cancelled at all. With the scopes stored by id, close("dev-1") cancels the "dev-1" scope and leaves "dev-2" active until its own close.

The smallest fix would be to remember the current connection id next to the scope and ignore a close that does not match it. That would protect "dev-2" from the wrong cancellation, but the "dev-1" scope would still be lost on the second start. Creating a new handler per connection would also work, but it would mean changing how the host configuration supplies handlers. A map from connection id to CoroutineScope fixes both halves of the problem inside this class and keeps the no-argument constructor and the method signatures as they are.

A reconnect is the other case to cover. If "dev-1" starts twice without a close in between, the present code drops the first scope without cancelling it. A plain map assignment would do the same, so I use put and cancel the scope it returns, if there is one. The new scope is already stored by then, so the connection always has a current entry. Only the replaced scope is cancelled, with its own message saying that the handler was restarted.

I choose ConcurrentHashMap because starts and closes for different devices may arrive on different threads; I am inferring that, since nothing here promises a single thread. Each start needs one put and each close needs one remove, and both are atomic, so no extra lock is required. Because remove hands out an entry only once, two simultaneous closes for the same id cannot both take the scope. Removing the entry also keeps the map from growing as devices come and go.

One visible difference follows. Today a close before any start throws UninitializedPropertyAccessException, because the property is lateinit. With the map, an id that has no entry simply yields null and close does nothing. I think that is the right result, since there is nothing to cancel for that connection, and it matches a repeated close today, which is harmless. The property comment that documents the exception has to go, and the header comment should say that start is required for each connection. The scope name and the existing cancellation message keep their text.

A test should start two connections on one handler, close the first, and check that only the first scope is cancelled; closing the second should then cancel the other. It should also start the same id twice and check that the older scope is cancelled while the newer one stays active. Last, it should close an unknown id and confirm that nothing is thrown and no open connection is affected. The scopes are private, so such a test probably needs a substitute for newNamedScope to observe them.

@@ -1,8 +1,11 @@
 /*
  * Handles incoming protobuf requests from a connected device and picks out golf club status change
- * alerts. start must run first. It creates the per-connection coroutine scope that close later
- * cancels, registers this object as the messenger's request listener, and registers the
- * event-sharing and golf extensions. onProtobufRequest walks the nested extensions down to the
+ * alerts. One handler can serve several connections at the same time, and start must run first for
+ * each of them. It creates the coroutine scope of that connection, which close later looks up by
+ * connection id and cancels, registers this object as the messenger's request listener, and
+ * registers the event-sharing and golf extensions.
+ *
+ * onProtobufRequest walks the nested extensions down to the
  * status change notification and passes its club info to GolfClubUtil and FindMyGearUtil.
  */
 package com.garmin.android.apps.golf.protobufimpl
@@ -22,18 +25,22 @@
 import com.garmin.proto.generated.GDIInternationalGolfExtension
 import com.garmin.proto.generated.GDISmartProto
 import com.google.protobuf.ExtensionRegistryLite
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
 class ClubStatusChangeEventHandler : ProtobufDataHandler, ProtobufRequestListener {
     /**
-     * Set only in start. Because the property is lateinit, calling close before start throws
-     * UninitializedPropertyAccessException.
+     * The coroutine scopes of the open connections, keyed by connection id. start adds an entry and
+     * close removes it, so closing one connection leaves the scopes of the others active. The map
+     * is concurrent because connections may start and close on different threads.
      */
-    private lateinit var coroutineScope: CoroutineScope
+    private val coroutineScopes = ConcurrentHashMap<String, CoroutineScope>()
 
     override fun close(connectionId: String) {
-        coroutineScope.cancel("ClubStatusChangeEventHandler closed")
+        // A connection that was never started, or is already closed, has no entry and nothing to
+        // cancel.
+        coroutineScopes.remove(connectionId)?.cancel("ClubStatusChangeEventHandler closed")
     }
 
     override val configuration: Set<Int> get() = emptySet<Int>()
@@ -70,7 +77,13 @@
     }
 
     override fun start(deviceInfo: DeviceInfo, messenger: ProtobufMessenger, extensionRegistry: ExtensionRegistryLite) {
-        this.coroutineScope = newNamedScope(("ClubStatusChangeEventHandler[" + deviceInfo.connectionId) + "]")
+        val connectionId = deviceInfo.connectionId
+        val newScope = newNamedScope("ClubStatusChangeEventHandler[$connectionId]")
+        // put returns the scope of an earlier start that was never closed. Cancel it here, because
+        // close can only reach the scope that is stored now.
+        val replacedScope = coroutineScopes.put(connectionId, newScope)
+        replacedScope?.cancel("ClubStatusChangeEventHandler restarted")
+
         messenger.setRequestListener(this@ClubStatusChangeEventHandler)
         // Registering these extensions lets messages parsed with this registry carry the
         // eventSharing and golfClubStatusChanged extension fields that onProtobufRequest checks
